In showhost, what a connection type displays is defined in too many places. The type is an int constant, its fields sit in hash sets filled at construction, and the AIX and zOS paths each spell out the full list of field names and values, with nulls for whatever belongs to the other. Adding a field or a connection type means touching all of them, and a missed one silently drops a column. We want each connection type's fields stated once and the display built in one place. The columns, values and messages users see today must not change.

What showhost prints for a connection is decided in several separate steps today. The dispatch tests the descriptor's class, the zOS handler tests it again and sets an int type, each handler fills a full property list, and removeProperty then checks the generic hash set and, for any other name, compares the type with three constants and consults the one of three further hash sets that matches. All of these have to agree before a column comes out right.

The weak point is how they fail when they disagree. removeProperty ends in return true, so a name missing from the sets is dropped from the table without any sign. If someone fills in a new value in a handler but forgets the matching add call in setupFieldSets, the command still succeeds and the column is simply absent.

The two handlers also repeat each other. Both write the same nine names into a String array for createMetaInstance, in the same order, and both translate the connection status and the remote status in the same way. The zOS one passes null for aixSessions; the AIX one passes null for systemName, sysplexName and userName. Each handler has to know the other's fields only in order to blank them.

The sets have one more awkward property: they are instance state that the constructor must fill before removeProperty can run, and a comment in the constructor exists to warn about it. Their content never depends on the instance, though. It is fixed knowledge about connection types, so it belongs in static definitions, and then the ordering concern disappears together with the warning.

I therefore want a small private enum, ConnectionKind, with AIX, ZOS_IP and ZOS_NATIVE. Each constant declares its own fields next to its name, and a static forDescriptor picks the kind. The four names shown for everything, ip_address, type, status and remoteStatus, go into a static GENERIC_FIELDS set, because repeating them in every constant would bring back the duplication I am trying to remove.

A lighter option is to keep the int constants and put the sets in a static array indexed by type. That removes the construction step, but the link between a type and its fields becomes an array position, which is easy to break when a type is inserted. Going the other way, I could let each kind fetch its own values from the descriptor. The unknown-name labels come from getProperty on the handler, however, so the enum would need the handler passed in, and that is more machinery than three kinds justify.

The one constraint I take seriously is buildAndPrintTable, which is protected and takes an int. The known use of the class just registers a new ShowhostHandler with the no-argument constructor, but a subclass could probably override or call that method, so I keep its signature. Each kind carries the number its constant has today: 0 for AIX, 1 for zOS IP and 2 for zOS native. showhost still reaches the table through buildAndPrintTable, so an override would still take effect.

That leads to how removeProperty should look up the kind. It checks the generic names first, then finds the kind whose type matches and asks whether it has the field. An int that matches no kind falls through to return true, which is what happens now: a call with type 7 shows only the generic fields before and after. Throwing there would be stricter, but it would be a new behaviour nobody asked for.

The shared work moves to a private displayConnection. It reads the host name, type name and statuses from the descriptor, takes the port only when the kind has a port field, and gets the remaining values from a map keyed by field name. A key the caller leaves out comes back as null, which is exactly what the handlers write by hand now. I keep the names in their present order in the array, since I have no reason to find out whether createMetaInstance cares about it.

With that in place the handlers keep only what is particular to them. The AIX one supplies the session list. The zOS one supplies the system and sysplex names, plus the user name in the IP branch only. I leave the instanceof test in the zOS handler rather than comparing kinds, because it directly guards the cast below it. The native branch still never touches getAuthentication, which matters because only the IP branch relies on authentication being there.

The selection order needs care too. Today anything that is neither zOS descriptor goes to the AIX handler, and within the zOS handler the native test comes first. forDescriptor does the same: native first, then IP, then AIX for everything else. Should the two descriptor classes turn out to be related by inheritance, the outcome is still the one we have now. getAssociatedSessions also stays in the AIX branch of the dispatch, so a zOS lookup does not start calling it.

Take a zOS native connection with an empty system name on an appliance without HA. At present the handler sets type 2 and a null port, replaces the system name with getProperty("UNKNOWN"), and removeProperty("port", 2) returns true while removeProperty("systemName", 2) returns false. Under the new lines forDescriptor gives ZOS_NATIVE, hasField("port") is false so the port is null again, the map holds the same label, and the two removeProperty answers are unchanged. The remote status is null in both cases and its column stays.

Now take an AIX connection on port 9000 with sessions a and b. Today the array holds "9000" for port and "a, b" for aixSessions, with null for the three zOS names, and type 0 keeps port and aixSessions beside the generic columns. Afterwards displayConnection computes "9000" because AIX declares port, reads "a, b" from the map, and gets null for the zOS names because no one put them there. With no sessions, sessionList is null and goes into the map as null; HashMap allows that, and get returns null either way.

A test should pin the visible columns for each kind, since that is where a slip would go unnoticed: port and aixSessions for type 0; port, sysplexName, systemName and userName for type 1; only sysplexName and systemName for type 2; the four generic names in every case. It is also worth checking an unmatched type, which should give the generic names alone, and that a native descriptor with no authentication still displays. The doc comment on buildAndPrintTable needs a new wording as well, because it refers to constants that the kinds replace.

@@ -21,9 +21,12 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** The class handles the specific properties needed to display the information about a connection.
@@ -37,31 +40,61 @@
 	/** The CLI name for the Port field. */
 	private static final String PORT = "Port";
 
-	/** The CLI fields associated with the generic connection type. */
-	private HashSet<String> genericConnectionFields;
-	/** The CLI fields associated with the AIX connection type. */
-	private HashSet<String> aixConnectionFields;
-	/** The CLI fields associated with the zIP connection type. */
-	private HashSet<String> zosIpConnectionFields;
-	/** THE CLI fields associated with the zOS Native connection type. */
-	private HashSet<String> zosNativeConnectionFields;
-	
-	/** Constant for the AIX type. */
-	private static final int TYPE_AIX = 0;
-	/** Constant for the zOS IP type. */
-	private static final int TYPE_ZOS_IP = 1;
-	/** Constant for the zOS native type. */
-	private static final int TYPE_ZOS_NATIVE = 2;
-	
-	/**
-	 * Construct the Showhost handler and build the necessary fields arrays
+	/** The CLI fields shown for every kind of connection. */
+	private static final HashSet<String> GENERIC_FIELDS = new HashSet<String>(Arrays.asList("ip_address", "type", "status", "remoteStatus"));
+	
+	/** The kinds of connection, each with the CLI fields it shows in addition to the generic ones. */
+	private enum ConnectionKind
+	{
+		/** An AIX connection, also used for every descriptor that is not a zOS one. */
+		AIX(0, "port", "aixSessions"),
+		/** A zOS IP connection, the only kind with a user name. */
+		ZOS_IP(1, "port", "sysplexName", "systemName", "userName"),
+		/** A zOS native connection, which has no port or user. */
+		ZOS_NATIVE(2, "sysplexName", "systemName");
+		
+		/** The type value passed to buildAndPrintTable for this kind. */
+		private final int type;
+		/** The CLI fields specific to this kind. */
+		private final HashSet<String> fields;
+		
+		private ConnectionKind(int type, String... fields)
+		{
+			this.type = type;
+			this.fields = new HashSet<String>(Arrays.asList(fields));
+		}
+		
+		/**
+		 * Determine the kind of a connection.
+		 * @param cd the connection descriptor to classify
+		 * @return the matching zOS kind, or AIX for any other descriptor
+		 */
+		private static ConnectionKind forDescriptor(ConnectionDescriptor cd)
+		{
+			if (cd instanceof ZOSNativeConnectionDescriptor)
+			{
+				return ZOS_NATIVE;
+			}
+			return (cd instanceof ZOSIPConnectionDescriptor) ? ZOS_IP : AIX;
+		}
+		
+		/**
+		 * Determine if a field is specific to this kind; generic fields are not included.
+		 * @param name the CLI name of the field
+		 * @return true if this kind declares the field, false otherwise
+		 */
+		private boolean hasField(String name)
+		{
+			return fields.contains(name);
+		}
+	}
+	
+	/**
+	 * Construct the Showhost handler
 	 */
 	public ShowhostHandler()
 	{
-		// The field sets must be built before any call to removeProperty, which reads them without
-		// null checks.
 		super("RM_Showhost");
-		setupFieldSets();
 	}
 	
 	/**
@@ -131,13 +164,14 @@
 				isHAEnabled = false;
 			}
 			
-			if (cd instanceof ZOSNativeConnectionDescriptor || cd instanceof ZOSIPConnectionDescriptor)
-			{
-				handleZOSConnection(cd, mc, isHAEnabled);
+			ConnectionKind kind = ConnectionKind.forDescriptor(cd);
+			if (kind == ConnectionKind.AIX)
+			{
+				handleAIXConnection(cd, mc, cr.getAssociatedSessions(), isHAEnabled);
 			}
 			else
 			{
-				handleAIXConnection(cd,  mc, cr.getAssociatedSessions(), isHAEnabled);
+				handleZOSConnection(cd, mc, kind, isHAEnabled);
 			}
 			
 			CSMCLILog.log.exit(this, METHOD);
@@ -156,34 +190,27 @@
 	 *  Build and display the information about a zOS connection.
 	 *	@param cd the connection descriptor associated with the session
 	 *	@param mc the RM_Showhost meta class type
+	 *	@param kind the zOS kind of the connection
 	 *	@param isHAEnabled true if the appliance is an HA appliance, false otherwise
 	 *	@throws MetaProcessException if there is a problem processing the request
 	 */
-	private void handleZOSConnection(ConnectionDescriptor cd, MetaClass mc, boolean isHAEnabled) throws MetaProcessException
-	{
-		MetaInstance mi = null;
+	private void handleZOSConnection(ConnectionDescriptor cd, MetaClass mc, ConnectionKind kind, boolean isHAEnabled) throws MetaProcessException
+	{
+		Map<String, String> values = new HashMap<String, String>();
 		String sysplexName;
 		String systemName;
-		String username;
-		int type;
-		String port;
 		
 		if (cd instanceof ZOSNativeConnectionDescriptor)
 		{
 			sysplexName = ((ZOSNativeConnectionDescriptor)cd).getSysplexName();
 			systemName = ((ZOSNativeConnectionDescriptor)cd).getSystemName();
-			username = null;
-			type = TYPE_ZOS_NATIVE;
-			port = null;
 		}
 		else
 		{
 			sysplexName = ((ZOSIPConnectionDescriptor)cd).getSysplexName();
 			systemName = ((ZOSIPConnectionDescriptor)cd).getSystemName();
 			// A zOS IP connection is assumed to have authentication; only this branch reads it.
-			username = cd.getAuthentication().getUserName();
-			type = TYPE_ZOS_IP;
-			port = Integer.toString(cd.getSocketAddress().getPort());
+			values.put("userName", cd.getAuthentication().getUserName());
 		}
 		
 		// A null sysplex name is shown as unknown, while an empty one means the system has no
@@ -202,15 +229,9 @@
 			systemName = getProperty("UNKNOWN");
 		}
 		
-		// The instance is built for the superset of all connection fields; buildAndPrintTable
-		// later drops the ones that do not apply to this type.
-		mi = createMetaInstance(mc, new String[]{"ip_address", cd.getSocketAddress().getHostName(), "port", port,
-												"type", cd.getTypeName(), "status",
-												getRmGlobal().translateStateString(cd.getConnectionStatus()), "remoteStatus",
-												(isHAEnabled) ? getRmGlobal().translateStateString(cd.getRemoteConnectionStatus()) : null,
-												"systemName", systemName,"sysplexName", sysplexName, "userName", username, "aixSessions", null});
-				
-		buildAndPrintTable(mi, type);
+		values.put("systemName", systemName);
+		values.put("sysplexName", sysplexName);
+		displayConnection(cd, mc, kind, values, isHAEnabled);
 	}
 	
 	/**
@@ -223,7 +244,6 @@
 	 */
 	private void handleAIXConnection(ConnectionDescriptor cd, MetaClass mc, Collection<String> sessions, boolean isHAEnabled) throws MetaProcessException
 	{
-		MetaInstance mi = null;
 		String sessionList = null;
 		
 		// An empty session collection leaves sessionList null, so the column shows no value rather
@@ -247,20 +267,41 @@
 			sessionList = sessionListBuilder.toString();
 		}
 
-		mi = createMetaInstance(mc, new String[]{"ip_address", cd.getSocketAddress().getHostName(), "port", Integer.toString(cd.getSocketAddress().getPort()),
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("aixSessions", sessionList);
+		displayConnection(cd, mc, ConnectionKind.AIX, values, isHAEnabled);
+	}
+	
+	/**
+	 *  Build the meta instance for a connection and display the fields that apply to its kind.
+	 *	@param cd the connection descriptor to display
+	 *	@param mc the RM_Showhost meta class type
+	 *	@param kind the kind of the connection, determines which fields are shown
+	 *	@param values the values specific to the kind, by CLI field name; the port is not needed here
+	 *	@param isHAEnabled true if the appliance is an HA appliance, false otherwise
+	 *	@throws MetaProcessException if there is a problem processing the request
+	 */
+	private void displayConnection(ConnectionDescriptor cd, MetaClass mc, ConnectionKind kind, Map<String, String> values, boolean isHAEnabled) throws MetaProcessException
+	{
+		String port = kind.hasField("port") ? Integer.toString(cd.getSocketAddress().getPort()) : null;
+		
+		// The instance is built for the superset of all connection fields, with null for each value
+		// that was not supplied; buildAndPrintTable later drops the ones that do not apply.
+		MetaInstance mi = createMetaInstance(mc, new String[]{"ip_address", cd.getSocketAddress().getHostName(), "port", port,
 				"type", cd.getTypeName(), "status",
 				getRmGlobal().translateStateString(cd.getConnectionStatus()), "remoteStatus",
 				(isHAEnabled) ? getRmGlobal().translateStateString(cd.getRemoteConnectionStatus()) : null,
-				"systemName", null,"sysplexName", null, "userName", null, "aixSessions", sessionList});
-		
-		buildAndPrintTable(mi, TYPE_AIX);
+				"systemName", values.get("systemName"), "sysplexName", values.get("sysplexName"),
+				"userName", values.get("userName"), "aixSessions", values.get("aixSessions")});
+		
+		buildAndPrintTable(mi, kind.type);
 	}
 	
 	/**
 	 * Uses the current metaInstance which is build for the superset of fields to delete unnecessary information and display the information
 	 * that is only applicable to the current connection.
 	 * @param mi the meta instance built for the most complete use case of the showhost command
-	 * @param type the type of connection as defined by the constants within this class, determines which fields to show from mi
+	 * @param type the type value of a connection kind within this class, determines which fields to show from mi
 	 */
 	protected void buildAndPrintTable(MetaInstance mi, int type)
 	{
@@ -292,25 +333,18 @@
 	private boolean removeProperty(String mpName, int type)
 	{
 		// Generic fields are shown for every type; a name is kept when it is in the generic set or
-		// the set for the given type, and everything else is removed.
-		if (genericConnectionFields.contains(mpName))
+		// declared by the kind with the given type, and everything else is removed.
+		if (GENERIC_FIELDS.contains(mpName))
 		{
 			return false;
 		}
 
-		if (type == TYPE_AIX && aixConnectionFields.contains(mpName))
-		{
-			return false;
-		}
-
-		if (type == TYPE_ZOS_IP && zosIpConnectionFields.contains(mpName))
-		{
-			return false;
-		}
-
-		if (type == TYPE_ZOS_NATIVE && zosNativeConnectionFields.contains(mpName))
-		{
-			return false;
+		for (ConnectionKind kind : ConnectionKind.values())
+		{
+			if (kind.type == type)
+			{
+				return !kind.hasField(mpName);
+			}
 		}
 		
 		return true;
@@ -354,30 +388,4 @@
 			return false;
 		}
 	}
-	
-	/** Build the Field Sets used to parse the displayable fields from a MetaInstance. */
-	private void setupFieldSets()
-	{
-		// Port appears only for AIX and zOS IP, and userName only for zOS IP, because zOS native
-		// connections have no port or user.
-		this.genericConnectionFields = new HashSet<String>();
-		genericConnectionFields.add("ip_address");
-		genericConnectionFields.add("type");
-		genericConnectionFields.add("status");
-		genericConnectionFields.add("remoteStatus");
-		
-		this.aixConnectionFields = new HashSet<String>();
-		aixConnectionFields.add("port");
-		aixConnectionFields.add("aixSessions");
-		
-		this.zosNativeConnectionFields = new HashSet<String>();
-		zosNativeConnectionFields.add("sysplexName");
-		zosNativeConnectionFields.add("systemName");
-		
-		this.zosIpConnectionFields = new HashSet<String>();
-		zosIpConnectionFields.add("port");
-		zosIpConnectionFields.add("sysplexName");
-		zosIpConnectionFields.add("systemName");
-		zosIpConnectionFields.add("userName");
-	}
 }
